The back-key tests only cover confirming the exit dialog. Nothing checks that declining it leaves the game alone. A regression there would close the game or send the engine its forced exit after the player said no. The decline path needs a test.

The last test presses back and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It checks the Korean question and that the activity is not finishing yet. Then it clicks `BUTTON_POSITIVE` and waits for `nativeExitForce()` through `GameRun.waitForJni`. That pins down the "yes" half of the dialog. The "no" half is untested. A handler wired to the wrong button, or a dialog that exits whatever is pressed, would still pass this suite.

I want a separate test rather than a longer existing one. After the positive click the activity is finishing, so it cannot also show the cancel behaviour. I give the new case its own `GameRun.start()`, as every other test does. It presses back and reads the latest dialog the same way. It asserts the negative button exists. The exit dialog is probably built with a yes/no pair, and a null button would otherwise show up as a bare NullPointerException. It then clicks that button and settles for 100 ms, like the last two tests, so the looper can run any posted work. There is no helper that waits for something to be absent. A fixed settle followed by plain checks is the honest way to assert that nothing happened.

The new test checks three things:
- the dialog is no longer showing;
- `a.isFinishing()` stays false;
- `GameRun.jni()` does not contain `"nativeExitForce()"`.

`GameRun.jni()` is already used with `contains` for `"nativeResume()"`, so the same call works for the negative check. For example, press back then no. Today nothing verifies the result. With the new case, the expected state is: dialog closed, finishing false, no `nativeExitForce()` in the log. Press back then yes, and the existing test still expects finishing true and `nativeExitForce()`.

The header comment lists what the class covers. It mentions the exit dialog without saying that both answers are tested, so I reword that sentence. No existing check is touched.

@@ -2,7 +2,8 @@
  * Tests the game's start and the numeric messages sent through JavaInterfaceNdk. Each test starts
  * MainActivity through GameRun.start, which waits until the config has arrived. The checks cover
  * the loading overlay and surface view after start, the config values, removing the overlay,
- * clearing keep-screen-on, finishing on message 9999, and the exit dialog behind the back key.
+ * clearing keep-screen-on, finishing on message 9999, and the exit dialog behind the back key,
+ * both when the player confirms the exit and when the player declines it.
  * Engine calls are read from the log through GameRun.jni.
  */
 package com.dravonor.meetmydragons;
@@ -88,4 +89,19 @@
 		assertTrue(a.isFinishing());
 		GameRun.waitForJni("nativeExitForce()");
 	}
+
+	@Test
+	public void backKeyDialogsNegativeButtonKeepsTheGameRunning() throws Exception {
+		MainActivity a = GameRun.start();
+		// Declining the exit dialog must only close it. The activity keeps running and the engine
+		// is never told to exit.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameRun.settle(100);
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(GameRun.jni().contains("nativeExitForce()"));
+	}
 }
